The exception table only answers for the exact class it is asked about. A thrown subclass that has no entry of its own gets no code at all. When a specific failure wraps a plain IOException, looking up the innermost cause yields only the generic IO code, so the useful diagnosis is lost. We want the mapper to take the thrown exception itself and give the most telling code found anywhere in its cause chain, with generic codes used only when nothing better is there. Existing direct lookups in the table must keep returning what they return today.

The table is keyed by Class objects, and the comment on exceptionCodes states the consequence: a lookup with exception.getClass() finds only the listed class, and an unlisted subclass comes back as null unless the caller climbs getSuperclass() itself. The knowledge needed to choose a code sits in this class, yet the work of choosing is left to whoever holds the exception. I know that PlaybackController asks for exceptionCodes.get(rootCause.getClass()), so in practice the choice is made from one class, that of the root cause.

That goes wrong in two ways. The first is the subclass gap. IllegalArgumentException is listed, but the comment beside it says that a subclass such as NumberFormatException does not match. A NumberFormatException as root cause therefore gives null, even when it sits inside a ParserException, which has an entry and names the problem well.

The second is that the root cause is not always the most telling link. If an InvalidResponseCodeException carries a plain IOException as its cause, the lookup on the root gives ExceptionCode.IOException, while the class one step out would give ExceptionCode.HttpInvalidResponseCodeException. The table holds the better answer, but a single lookup on the innermost class never reaches it.

So I want a static method, codeFor, that takes the Throwable and examines every link of its cause chain. For each link it finds the nearest listed class by climbing the superclasses from the thrown class, so a listed class always beats its own ancestors. That keeps the precision of an exact match where one exists and closes the gap where none does.

Then the links have to be ranked. Three entries say very little on their own: IllegalArgumentException, IOException and ExoPlaybackException, the last being a wrapper by its own comment. I keep those in a small private set, genericClasses, filled right beside their table entries so that the grouping stays readable in one place. Any code from another class beats a code from that set, wherever the two sit in the chain.

Among several specific codes I take the innermost. The opposite choice, stopping at the first specific link from the outside, is tempting because it ends sooner, but it would disagree with the present root lookup in cases where that lookup already works. Take an AudioSink.ConfigurationException caused by an UnhandledAudioFormatException: the root lookup gives AudioProcessorUnhandledFormatException today, and the innermost rule gives the same, while the outermost rule would give AudioSinkConfigurationException. The same innermost rule applies among generic codes, so an ExoPlaybackException around an IOException resolves to the IO code and not to the wrapper's.

Working the two cases through: for an ExoPlaybackException wrapping a ParserException wrapping a NumberFormatException, the root lookup gives null. Under the new method the wrapper sets the generic code to ExoPlaybackException, the parser link sets the specific code to ParserException, and the NumberFormatException climbs to IllegalArgumentException and only replaces the generic code. The result is ExceptionCode.ParserException. For InvalidResponseCodeException wrapping IOException, the result moves from ExceptionCode.IOException to ExceptionCode.HttpInvalidResponseCodeException.

Climbing superclasses has one trap in this table. DecoderException is filed under audio and mapped to AudioDecoderException, but it comes from the general androidx.media3.decoder package, and its subclasses probably include decoders that have nothing to do with audio. Letting every subclass inherit that entry would label a video decoder failure as an audio one, which is worse than no answer. I therefore record DecoderException as matching only itself, in a second private set. A thrown DecoderException still gets its audio code; an unlisted subclass passes over the entry and keeps climbing, and other links in the chain can still supply a code.

I considered making exceptionCodes itself smarter, by overriding get in a HashMap subclass so that every existing lookup would gain the superclass climb. I reject that because the result of a plain map lookup would change under callers who did not ask for it, and get and containsKey would disagree unless both were overridden. It also could not see the cause chain, since a map lookup receives only a class. The field keeps its type, its entries and its behaviour, and the resolution sits next to it.

Cause chains need one precaution. A Throwable cannot be made its own cause through initCause, but two throwables can be linked into a loop, and a subclass can override getCause. A walk without a guard would then never end, on the very path that reports an error. I remember the links already visited in an identity-based set, so that a class overriding equals cannot cut the walk short, and I stop at the first repeat. Whatever has been found by then is still returned.

When nothing in the chain is listed, or the argument is null, the method returns null, which matches what a missing key gives today. An ExoPlaybackException around an IllegalStateException, however, now resolves to the ExoPlaybackException code where a root lookup gives null. I think that is right: the generic code is still truer than nothing, and the entry exists for this purpose.

Some comments have to move with the behaviour. The field comment should point to codeFor instead of telling callers to climb by hand, the remark beside IllegalArgumentException must say that the exactness applies to direct lookups only, and the opening comment should mention both ways of asking. The controller does not benefit until it passes the exception to the new method instead of indexing the table, and that switch is a separate step, since it changes which codes are reported there.

Tests should pin down the ranking more than the table: a specific outer link beating an inner IOException, the inner of two specific links winning, and NumberFormatException alone giving the IllegalArgumentException code. Beyond those I would cover a subclass of DecoderException that gives null while DecoderException itself gives AudioDecoderException, a two-link loop that terminates, and a direct exceptionCodes lookup for NumberFormatException that still returns null.

@@ -2,8 +2,9 @@
  * Builds a static table from playback exception classes to ExceptionCode values. The static
  * initializer fills it once, and the shown code only reads it afterwards. Entries are grouped by
  * source: data sources, decoders, DRM, audio, subtitles, streaming formats, parser and generic
- * Java exceptions. Keys are exact Class objects, so the code found for a thrown exception depends
- * on which class the caller looks up.
+ * Java exceptions. Keys are exact Class objects, so the code found by a direct lookup depends on
+ * which class the caller looks up. codeFor() takes the thrown exception instead and weighs its
+ * superclasses and its whole cause chain.
  */
 package com.longtailvideo.jwplayer.player.errors;
 
@@ -36,7 +37,11 @@
 import androidx.media3.extractor.text.SubtitleDecoderException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Maps playback exception classes to ExceptionCodes
@@ -44,16 +49,30 @@
 public final class ExceptionCodeMapper {
     /**
      * A lookup with exception.getClass() matches only the exact listed class, since Class keys
-     * compare by identity; an unlisted subclass returns null unless the caller walks up
-     * getSuperclass().
+     * compare by identity; an unlisted subclass returns null. Use {@link #codeFor(Throwable)} to
+     * take superclasses and causes into account.
      */
     public static final HashMap<Class<?>, ExceptionCode> exceptionCodes;
+
+    /**
+     * Listed classes that say little about what failed. Their codes are used by codeFor() only
+     * when no other link of the cause chain has a more specific one.
+     */
+    private static final Set<Class<?>> genericClasses;
+
+    /**
+     * Listed classes whose code does not hold for their subclasses, so codeFor() uses it only
+     * when the class itself was thrown.
+     */
+    private static final Set<Class<?>> exactOnlyClasses;
 
     static {
         // The JVM runs this block once during class initialization and publishes its writes to
         // threads that later use the class; all keys are distinct, so no put replaces an earlier
         // entry.
         exceptionCodes = new HashMap<Class<?>, ExceptionCode>();
+        genericClasses = new HashSet<Class<?>>();
+        exactOnlyClasses = new HashSet<Class<?>>();
 
         // Data source
         exceptionCodes.put(HttpDataSource.InvalidResponseCodeException.class, ExceptionCode.HttpInvalidResponseCodeException);
@@ -85,6 +104,8 @@
 
         // Audio
         exceptionCodes.put(DecoderException.class, ExceptionCode.AudioDecoderException);
+        // DecoderException is a general base class; a subclass need not be an audio failure.
+        exactOnlyClasses.add(DecoderException.class);
         exceptionCodes.put(AudioProcessor.UnhandledAudioFormatException.class, ExceptionCode.AudioProcessorUnhandledFormatException);
         exceptionCodes.put(AudioSink.ConfigurationException.class, ExceptionCode.AudioSinkConfigurationException);
         exceptionCodes.put(AudioSink.InitializationException.class, ExceptionCode.AudioSinkInitializationException);
@@ -117,14 +138,60 @@
         // Parser
         exceptionCodes.put(ParserException.class, ExceptionCode.ParserException);
 
-        // Only this exact java.lang class matches, not subclasses such as NumberFormatException.
+        // In a direct lookup only this exact java.lang class matches; codeFor() also accepts
+        // subclasses such as NumberFormatException.
         exceptionCodes.put(IllegalArgumentException.class, ExceptionCode.IllegalArgumentException);
+        genericClasses.add(IllegalArgumentException.class);
 
         // Generic IO
         exceptionCodes.put(IOException.class, ExceptionCode.IOException);
+        genericClasses.add(IOException.class);
 
         // ExoPlaybackException is the wrapper Media3 reports to listeners, with the real failure
         // as its cause; looking up the wrapper itself gives this generic code.
         exceptionCodes.put(ExoPlaybackException.class, ExceptionCode.ExoPlaybackException);
+        genericClasses.add(ExoPlaybackException.class);
+    }
+
+    /**
+     * Finds the most telling code for a thrown exception. Every link of the cause chain is matched
+     * by its nearest listed class. The innermost specific code wins; if there is none, the
+     * innermost generic code is used.
+     *
+     * @return the code, or null if no link of the chain matches a listed class
+     */
+    public static ExceptionCode codeFor(Throwable error) {
+        ExceptionCode specificCode = null;
+        ExceptionCode genericCode = null;
+        // Causes can be linked into a loop, so stop at the first link seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            Class<?> listedClass = nearestListedClass(current.getClass());
+            if (listedClass != null) {
+                if (genericClasses.contains(listedClass)) {
+                    genericCode = exceptionCodes.get(listedClass);
+                } else {
+                    specificCode = exceptionCodes.get(listedClass);
+                }
+            }
+            current = current.getCause();
+        }
+        return specificCode != null ? specificCode : genericCode;
+    }
+
+    /**
+     * Climbs from the thrown class to the first listed class that may stand for it, or null.
+     */
+    private static Class<?> nearestListedClass(Class<?> thrownClass) {
+        Class<?> candidate = thrownClass;
+        while (candidate != null) {
+            boolean applies = candidate == thrownClass || !exactOnlyClasses.contains(candidate);
+            if (applies && exceptionCodes.containsKey(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 }
